The variables editor does not say what its buttons will do or when they can be used. "Set" looks the same whether the typed name is new or already exists and will be overwritten. Delete never names the variable it removes. When the pane is disabled, the table still takes clicks: selecting a row fills the fields and turns on both Delete and Set, so a disabled pane can still change the template. The form should show whether Set adds or replaces a variable, which variable Delete removes, and be fully inert, with isEnabled() reporting false, while disabled.

The pane is a table of template variables plus a small form: an ID field, a Value field, a Set button and a Delete button. Set is enabled by a document listener whenever both fields are non-empty. Pressing it calls the model's setVariable, which adds the visualizer prefix when there is one and puts the key into the template. Put either creates a new key or silently replaces an existing one, and the button says "Set" in both cases. The comment in showSelectedRow even explains that pressing Set after selecting a row overwrites the same key. So the user's only way to know whether they are about to overwrite something is to scan the table.

Take a pane for visualizer "vis" whose template holds "vis:size" = "10". Typing "size" and "20" enables a button labelled "Set", and pressing it replaces 10 with 20. Typing "color" and "red" enables the same "Set", and pressing it adds a row. With the new lines, the first case shows "Update" with the tooltip Replace the value of variable "size". The second shows "Add" with the tooltip Add variable "color". With empty fields the button reads "Add", is disabled, and its tooltip asks for a variable and a value.

To decide between the two labels, the model has to answer whether an ID already exists under the key that setVariable would write. The prefixing logic currently lives inline in setVariable. I move it into a small private getVariableKey and have both setVariable and a new containsVariable use it. That way the question and the write can never disagree about the key. containsVariable walks _template.keys() and compares with equals. I avoid relying on what _template.get returns for a missing key, because the model only ever calls get for keys it has just taken from keys(). setVariable still stores exactly what it stored before.

One edge case follows from sharing the key logic. In the general pane (visualizer null), an ID such as "vis:size" is stored as "vis:size", which belongs to a visualizer and is not listed in the general table. If that key exists, the button says "Update". That is correct, because pressing it does overwrite that key, and the label describes the effect, not what the table happens to show.

The enabled test and the label update move out of the local TextFieldListener class into a pane method, updateSetButton. setEnabled also needs to re-evaluate the button, and the local class cannot be reached from there. The listener's setSetButton now only delegates, and its idText and valueText fields go away because nothing else reads them. The enabled condition keeps the same non-empty test on both fields and adds that the pane itself must be enabled.

The disabled state is the second gap. setEnabled currently toggles the two labels and two fields, then calls showSelectedRow(-1) when disabling. It does not call super.setEnabled, so isEnabled() on the pane always stays true, and it leaves the table enabled. While disabled, a click on a row fires the selection listener, which calls showSelectedRow with that row. That enables Delete and writes the row's ID and value into the disabled fields. The document listener then sees two non-empty fields and enables Set. A disabled pane can therefore delete or overwrite variables. LVisualizerVariablesPane disables this pane while no visualizer is chosen, so this is a real path, even if the table is usually empty at that moment.

The fix has three parts. setEnabled calls super.setEnabled first, so isEnabled() tells the truth to the rest of the pane and to callers. It also enables or disables variablesTable, which stops mouse selection in a disabled JTable. Finally, the selection listener passes -1 instead of the selected row while the pane is disabled. That covers selection changes that happen programmatically while disabled. Because super.setEnabled runs before the fields are cleared, the document events fired by clearing already see a disabled pane and keep Set off.

setEnabled then calls updateSetButton explicitly. That call is not redundant. When the fields are empty and are set to empty strings again, JTextField fires no document event, and the button would keep its old state. Calling it at the end makes the button always match the current fields and the pane state.

Delete gets the same kind of feedback. In showSelectedRow, the no-selection branch sets a tooltip saying a variable must be selected first. The selection branch reads the row's ID once, sets the tooltip to Delete variable "size", and puts the same ID into the field. The ID is the unprefixed column-0 value, matching what the user sees in the table. The order of setEnabled and setText stays as it was.

Changing labels brings a layout problem. The constructor currently copies deleteBtn's minimum, preferred and maximum size onto setBtn, sized for "Delete". "Update" can be wider than "Delete" in many fonts. The label would then be clipped, or the column would shift every time the text switches. I build setBtn with "Update", measure it, switch to "Add", and take the larger width across both texts and deleteBtn, and the larger height of "Update" and deleteBtn. I then give both buttons that size, so neither label is cut and the button column never moves. "Set" as a caption disappears. The field is still named setBtn, and the listener class names stay, since they are private.

I also considered keeping "Set" and only adding tooltips. That is cheaper, but a tooltip appears only on hover, and the add-versus-replace distinction matters exactly when the user is about to click. A visible label carries it. I also considered renaming the selected row when the ID field is edited. That would change behaviour rather than communicate it, and the model has no rename notion, so it stays out.

The fields get short static tooltips. The value field's tooltip mentions that Enter sets the variable, since SetVariableActionListener is wired to valueTxf. The texts for the two labels and the two idle hints become private constants. They are used both at construction and in the update methods, and would otherwise be duplicated. All of this needs java.awt.Dimension, which becomes a new import.

Callers keep working. new LVariablesPane(...), setTemplate, setVisualizer and setEnabled keep their signatures. The one difference a caller can notice is that isEnabled() now returns false after setEnabled(false), which is what Swing expects. LConfigurationEditorTest only constructs the pane, so it is unaffected.

A test should pin down several things. For a pane on visualizer "vis" with "vis:size" in the template, setting the ID field to "size" with any non-empty value makes setBtn read "Update" and enabled, and "color" makes it read "Add". After setEnabled(false), selecting row 0 programmatically leaves deleteBtn and setBtn disabled and the fields empty. isEnabled() is false. After setEnabled(true), the selected row refills the fields. Pressing Set in the "size" case still leaves exactly one "vis:size" key, holding the new value.

@@ -3,6 +3,7 @@
 import ch.cern.light.common.datastructure.LOutputTemplate;
 import ch.cern.light.publisher.gui.util.LInsets;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,14 @@
 
 	private JButton setBtn;
 	private JButton deleteBtn;
+
+	// texts of the Set button: a new variable is added, an existing one is updated
+	private static final String ADD_TEXT = "Add";
+	private static final String UPDATE_TEXT = "Update";
+
+	// tooltips of the buttons while they cannot be used
+	private static final String ADD_HINT = "Enter a variable and a value to add it";
+	private static final String DELETE_HINT = "Select a variable to delete it";
 	
 	// --------------------------------------------------------------------------------- inner classes
 	
@@ -186,22 +195,46 @@
 		}
 		
 		/**
+		 * The template key under which a variable with the given ID is stored: the ID itself for
+		 * general variables, "visualizer:id" for the variables of a visualizer.
+		 */
+		private String getVariableKey(String id)
+		{
+			if (_visualizer == null)
+				return id;
+			else
+				return _visualizer + ":" + id;
+		}
+
+		/**
+		 * Whether a variable with the given ID is already in the template, so that setting it
+		 * replaces its value instead of adding a new one.
+		 */
+		public synchronized boolean containsVariable(String id)
+		{
+			if (id == null)
+				return false;
+
+			String key = getVariableKey(id);
+			for (Enumeration e = _template.keys(); e.hasMoreElements();)
+			{
+				if (key.equals(e.nextElement()))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * Set a new variable.
 		 */
 		public synchronized void setVariable(String id, String value)
 		{
 			if (id != null && value != null)
 			{
-				String tempId;
-				
 				// The visualizer prefix is added back, so id "size" for visualizer "vis" is stored
 				// as "vis:size"; an existing key with that name gets the new value.
-				if (_visualizer == null)
-					tempId = id;
-				else
-					tempId = _visualizer + ":" + id;
-				
-				_template.put(tempId, value);
+				_template.put(getVariableKey(id), value);
 				// A put may add a key or replace one, and the row positions come from the key
 				// order, so the whole table is refreshed.
 				fireTableDataChanged();
@@ -243,17 +276,26 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		// The pane's own state is set first, so the listeners fired below already see it.
+		super.setEnabled(enabled);
+
+		// A disabled table takes no clicks, so no row can be selected while the pane is off.
+		variablesTable.setEnabled(enabled);
 		idLbl.setEnabled(enabled);
 		idTxf.setEnabled(enabled);
 		valueLbl.setEnabled(enabled);
 		valueTxf.setEnabled(enabled);
 
-		// When disabled, the fields are cleared and Delete is turned off; when enabled, they are
-		// filled from the current selection.
+		// When disabled, the fields are cleared and Delete and Set are turned off; when enabled,
+		// they are filled from the current selection.
 		if (enabled)
 			showSelectedRow(variablesTable.getSelectedRow());
 		else
 			showSelectedRow(-1);
+
+		// Setting a field to the text it already has fires no document event, so Set is
+		// brought up to date here.
+		updateSetButton();
 	}
 
 	/**
@@ -264,6 +306,7 @@
 		if (selectedRow == -1)
 		{
 			deleteBtn.setEnabled(false);
+			deleteBtn.setToolTipText(DELETE_HINT);
 
 			// Clearing the fields fires the document listener, which turns Set off.
 			idTxf.setText("");
@@ -271,13 +314,48 @@
 		}
 		else
 		{
+			VariablesTableModel model = (VariablesTableModel) variablesTable.getModel();
+			String id = (String) model.getValueAt(selectedRow, 0);
+
 			deleteBtn.setEnabled(true);
+			deleteBtn.setToolTipText("Delete variable \"" + id + "\"");
 			
 			// The ID field gets the name without the visualizer prefix; pressing Set adds the
-			// prefix again and overwrites the same key.
-			idTxf.setText((String) ((VariablesTableModel) variablesTable.getModel()).getValueAt(selectedRow, 0));
-			valueTxf.setText((String) ((VariablesTableModel) variablesTable.getModel()).getValueAt(selectedRow, 1));
-		}
+			// prefix again and overwrites the same key, so the button then reads "Update".
+			idTxf.setText(id);
+			valueTxf.setText((String) model.getValueAt(selectedRow, 1));
+		}
+	}
+
+	/**
+	 * Update the Set button from the ID and Value fields: it is enabled only while the pane is
+	 * enabled and both fields are filled, and it reads "Add" for a new variable or "Update" for
+	 * a variable that is already in the template.
+	 */
+	private void updateSetButton()
+	{
+		String idText = idTxf.getText();
+		String valueText = valueTxf.getText();
+		boolean hasId = (idText != null) && (!idText.equals(""));
+		boolean hasValue = (valueText != null) && (!valueText.equals(""));
+
+		if (hasId && ((VariablesTableModel) variablesTable.getModel()).containsVariable(idText))
+		{
+			setBtn.setText(UPDATE_TEXT);
+			setBtn.setToolTipText("Replace the value of variable \"" + idText + "\"");
+		}
+		else if (hasId)
+		{
+			setBtn.setText(ADD_TEXT);
+			setBtn.setToolTipText("Add variable \"" + idText + "\"");
+		}
+		else
+		{
+			setBtn.setText(ADD_TEXT);
+			setBtn.setToolTipText(ADD_HINT);
+		}
+
+		setBtn.setEnabled(hasId && hasValue && isEnabled());
 	}
 
 	/**
@@ -317,20 +395,36 @@
 		// selected, then the delete button will be disabled
 		deleteBtn.setEnabled(false);
 		
-		setBtn = new JButton("Set");
-		setBtn.setMinimumSize(deleteBtn.getMinimumSize());
-		setBtn.setPreferredSize(deleteBtn.getPreferredSize());
-		setBtn.setMaximumSize(deleteBtn.getMaximumSize());
+		deleteBtn.setToolTipText(DELETE_HINT);
+		
+		// The Set button reads "Add" or "Update" depending on the ID field; both buttons get the
+		// size of the widest text, so no label is cut and the layout does not move when the
+		// text changes.
+		setBtn = new JButton(UPDATE_TEXT);
+		Dimension btnDim = new Dimension(setBtn.getPreferredSize());
+		setBtn.setText(ADD_TEXT);
+		btnDim.width = Math.max(btnDim.width, setBtn.getPreferredSize().width);
+		btnDim.width = Math.max(btnDim.width, deleteBtn.getPreferredSize().width);
+		btnDim.height = Math.max(btnDim.height, deleteBtn.getPreferredSize().height);
+		setBtn.setMinimumSize(btnDim);
+		setBtn.setPreferredSize(btnDim);
+		setBtn.setMaximumSize(btnDim);
+		deleteBtn.setMinimumSize(btnDim);
+		deleteBtn.setPreferredSize(btnDim);
+		deleteBtn.setMaximumSize(btnDim);
 		
 		// start with the Set button disabled
 		setBtn.setEnabled(false);
+		setBtn.setToolTipText(ADD_HINT);
 		
 		// create the variable form
 		idLbl = new JLabel("Variable:");
 		idTxf = new JTextField();
+		idTxf.setToolTipText("Name of the variable");
 		
 		valueLbl = new JLabel("Value:");
 		valueTxf = new JTextField();
+		valueTxf.setToolTipText("Value of the variable; press Enter to set it");
 
 		// create the layout manager and the constraints object
 		GridBagLayout gridbag = new GridBagLayout();
@@ -397,16 +491,16 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// While the pane is disabled a selection fills no field and enables no button.
 				int selectedRow = variablesTable.getSelectedRow();
-				showSelectedRow(selectedRow);
+				showSelectedRow(isEnabled() ? selectedRow : -1);
 			}
 		});
 		
-		// set the "Set" button enabled when the ID and Value textfields are not empty
+		// set the "Set" button enabled when the ID and Value textfields are not empty, and let
+		// its text tell whether the variable is added or updated
 		class TextFieldListener implements DocumentListener
 		{
-			private String  idText;
-			private String  valueText;
 			
 			public void changedUpdate(DocumentEvent evt)
 			{
@@ -423,21 +517,10 @@
 				setSetButton();
 			}
 			
-			// enable the Set button only if neither the ID nor the Value textfields are empty
+			// the Set button follows both textfields and the state of the pane
 			private void setSetButton()
 			{
-				idText = idTxf.getText();
-				valueText = valueTxf.getText();
-				
-				if ((idText != null) && (!idText.equals("")) &&
-					(valueText != null) && (!valueText.equals("")))
-				{
-					setBtn.setEnabled(true);
-				}
-				else
-				{
-					setBtn.setEnabled(false);
-				}
+				updateSetButton();
 			}
 		}
 
